The STEP import tests can only write parts placed where the test's own coordinates put them, with no way to set a part elsewhere in the file's space. CAD files often place a part off the origin or below z = 0, and an importer that mistook absolute coordinates for sizes or depths could go unnoticed. Let the test writer place a part anywhere, and cover one such part.

Today point writes x, y and z through num exactly as given, so a face handed over at height 10 lands at absolute height 10 in the file. The writer has no notion of where the part sits. A plate drawn from 0,0,0 has a top whose absolute height equals its thickness and a right edge whose absolute x equals its width. With such a part, code that confuses a position with a size still gives the right answer, and that is the weakness I want to close.

I give Writer an origin field that starts as three zeros, and point adds it to each coordinate before num applies scale. The origin is therefore in millimetres like the arguments, and an inch writer would convert it along with them. With the default, point(0, 0, 10) in a millimetre file still writes 0.000000000000, 0.000000000000 and 10.000000000000. With the origin at 100, -50, -25 the same call writes 100.000000000000, -50.000000000000 and -15.000000000000.

The offset belongs in point and not in num, because num only formats a single number and does not know which axis it is for; it probably serves edge lengths too, and those must not move. Typing shifted numbers into a new test would also work, but it would bury the familiar 40 × 30 × 10 shape under odd coordinates. A field also leaves the constructor alone, so nothing that builds a Writer now has to change. The one rule is that origin is set before the first face is written, since each point is written out as soon as it is asked for; the field's comment says so.

The new test draws a plate with a square pocket and a through hole, moved right, down in y and wholly below zero: its top is at -15, the pocket floor at -19 and the bottom at -25. I mix signs on purpose, because a purely positive shift would miss an importer that starts its highest level at zero. The test pins the job size at 40, 30 and 10, the layer names Top and Depth 4.0 mm, a pocket cut of 4 and a hole cut of 10. A depth taken from absolute heights would come out as something other than 4.

For positions in the plane I compare the pocket with the outside profile: it has to start 5 mm in from the profile's lower-left corner on both axes and end 15 mm in. Whether the importer also slides the part to the job's corner is likely, given that it suggests a job of the part's size, but that still has to be checked, so the test does not claim it. What it does claim is that pocket and profile move together, which is what matters for cutting the part correctly.

@@ -41,6 +41,11 @@
          * The number of the last entity added; each add takes the next one.
          */
         int n;
+        /**
+         * Where the part's own 0,0,0 lies in the file, in millimetres. Set it before the first
+         * face, since points are written as they are asked for.
+         */
+        double[] origin = {0, 0, 0};
 
         Writer(boolean inches) {
             // In inches, each millimetre coordinate is written divided by 25.4, so 40 becomes
@@ -78,7 +83,8 @@
         String num(double v) { return String.format(Locale.ROOT, "%.12f", v * scale); }
 
         int point(double x, double y, double z) {
-            return add("CARTESIAN_POINT('',(" + num(x) + "," + num(y) + "," + num(z) + "))");
+            return add("CARTESIAN_POINT('',(" + num(origin[0] + x) + "," + num(origin[1] + y) + ","
+                    + num(origin[2] + z) + "))");
         }
 
         /**
@@ -249,6 +255,31 @@
     }
 
     @Test
+    void aPartDrawnAwayFromTheOriginKeepsItsSizeAndDepths() {
+        Writer w = new Writer(false);
+        // The whole part lies below zero: top at -15, pocket floor at -19, bottom at -25.
+        w.origin = new double[] {100, -50, -25};
+        double[][] outer = rect(0, 0, 40, 30), pocket = rect(5, 5, 15, 15), hole = rect(30, 20, 34, 24);
+        w.face(10, true, outer, pocket, hole);
+        w.face(6, true, pocket);
+        w.face(0, false, outer, hole);
+        ImportedVectors v = new STEPVectorImporter().importVectors(w.bytes(), "moved.step");
+
+        assertEquals(40, v.suggestedJob.width(), 1e-6);
+        assertEquals(30, v.suggestedJob.height(), 1e-6);
+        assertEquals(10, v.suggestedJob.thickness(), 1e-6);
+        assertEquals(List.of("Top", "Depth 4.0 mm"), v.layers.stream().map(l -> l.name).toList());
+
+        ToolpathSpec cut = named(v.toolpaths, "Pocket 4.0 mm");
+        assertEquals(4, cut.cutDepth, 1e-6);
+        assertEquals(10, named(v.toolpaths, "Hole through").cutDepth, 1e-6);
+        // The pocket is measured from the outside profile, so only their relation is pinned.
+        Rect2 part = path(v, named(v.toolpaths, "Outside profile").pathIDs.get(0)).bounds();
+        assertBounds(new Rect2(part.minX() + 5, part.minY() + 5, part.minX() + 15, part.minY() + 15),
+                path(v, cut.pathIDs.get(0)).bounds());
+    }
+
+    @Test
     void notAStepFileIsRefused() {
         // The text lacks the ISO-10303-21 header.
         assertThrows(STEPError.class, () -> STEPFile.parse("solid x\nendsolid x\n".getBytes(StandardCharsets.US_ASCII)));
